The mail editor's buttons act on every tap, however close together the taps are. A quick double tap on the item button can launch the item picker twice, stack two VIP popups, or show the sign-in hint twice. The close button can also be triggered twice. Taps that arrive very soon after one that was already handled should be ignored, so each deliberate press does its action exactly once. A normal second press after a short pause must still work. The behaviour for the no-user, non-VIP and VIP cases stays as it is.

Right now `onClick` switches on `kind` and acts straight away. For kind 0 it sleeps through `ThreadUtils.sleep(10L)` and reads `MyApplication.user`. It then does one of three things: it toasts `R.string.main_hint_3` when there is no user, it builds and shows a fresh `VipToastPopup` for a non-VIP user, or it launches `ItemsActivity` with `isSelect` set to true through `activity.selectItemLauncher` for a VIP user. Any other kind sleeps the same way and calls `finish()`. Nothing remembers that a tap was just handled. Two clicks delivered back to back therefore both run the full branch.

The cause is simply that each click is handled on its own. The short sleep probably blocks the main thread for a moment, but it does not stop a second click that is already queued. That click runs as soon as the first handler returns. The comment in the non-VIP branch already notes that each tap creates a new popup because it is destroyed on dismiss. So two fast taps give two popups stacked on top of each other. In the VIP branch two fast taps launch the picker twice. That probably leaves two `ItemsActivity` screens in the stack, and two results reach the launcher's callback.

I want the listener to drop a tap that comes within a fixed interval of the last tap it accepted. I keep the state on the listener itself as a `lastClickAt` timestamp. It starts at -1 as a sentinel, so the very first tap is always accepted whatever the clock reads. A small private helper, `acceptClick`, reads `SystemClock.elapsedRealtime()`, compares it against that timestamp, and records the new time only when the tap is accepted. The interval is a `public static final` constant of 600 ms. `onClick` calls the helper once, before the `switch`, and returns early when it refuses. Both kinds and all three kind-0 branches are guarded in one place, and the existing branches keep their text, order and results.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change would otherwise make `now - lastClickAt` negative and lock the button until the clock caught up. It needs one new import, `android.os.SystemClock`, placed between the `android.content` and `android.view` imports to keep the existing order.

The code offers other places where I could put this. I could guard only the VIP branch around `selectItemLauncher.launch`. I could also try to reuse a single popup instance instead of building a new one. Guarding only the launch leaves the duplicate popup and toast, and reusing the popup fights its `isDestroyOnDismiss` setting. I could also disable the clicked view `v` and re-enable it later, but that needs a place to re-enable it for every outcome, including the toast and the popup. A timestamp check before the `switch` covers every path and does not depend on the view.

There are a few edge cases. Only accepted taps move the timestamp. A user who keeps tapping every 500 ms still gets every second tap through instead of being locked out for as long as they tap. The comparison is strict, `now - lastClickAt < MIN_CLICK_INTERVAL_MS`, so a tap exactly 600 ms after the last accepted one is accepted. Each button has its own listener instance, probably one per `kind`, so a tap on close right after a tap on the item button is not blocked by the other button. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Here is an example with elapsed times in milliseconds. A VIP user taps the item button at 1000 and again at 1250. The present code launches `ItemsActivity` twice. With the new check, the 1000 tap is accepted because `lastClickAt` is -1, and `lastClickAt` becomes 1000. The 1250 tap gives 250, which is less than 600, so it returns before the `switch` and nothing happens. A further tap at 1700 gives 700, so it is accepted and launches the picker once more. Without a signed-in user, taps at 1000 and 1100 show the hint twice today and once after the change.

Apart from the code, the header comment should say that rapid repeat taps are ignored. The non-VIP branch comment should say that each accepted tap creates a new popup, because a rejected tap no longer does. The constructor signature and the public `kind` and `activity` fields stay the same, so existing callers that build the listener with an activity and a kind are unaffected.

A test should control the elapsed clock, for example with a shadowed `SystemClock` in a JVM Android test. It should pin down four things. The first tap is always handled. A second tap 1 ms before the interval ends is ignored. A tap exactly at the interval is handled. A rejected tap does not push the window forward, so a tap at 1700 after taps at 1000 and 1250 is still handled. For kind 0 with a VIP user it can count launches on the launcher, and for the default kind it can check that `finish()` is reached once.

@@ -2,12 +2,14 @@
  * Handles the mail editor's buttons: kind 0 opens the item picker and any other kind closes the
  * screen after a short pause. The picker is gated by the user stored in MyApplication. With no
  * user, a hint toast is shown. A non-VIP user gets the VIP popup. Only a VIP user reaches the
- * picker.
+ * picker. Taps that arrive within a short interval of the previous accepted tap are ignored, so a
+ * quick double tap cannot open the picker, show the popup or toast, or close the screen twice.
  */
 package app.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -29,13 +31,35 @@
     public final int kind;
     public final MailEditActivity activity;
 
+    // Minimum time, in milliseconds of elapsed realtime, between two taps that are both handled.
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
+
     public MailEditActionListener(MailEditActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    // Returns true and records the time when this tap should be handled. Rejected taps do not move
+    // the window, so steady tapping still gets through once per interval.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Ignore taps that come too soon after the previous accepted one, so a double tap cannot
+        // launch the picker twice or stack two VIP popups.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 MailEditActivity activity = this.activity;
@@ -50,7 +74,7 @@
                     ToastUtils.Companion.toast2(activity.getString(R.string.main_hint_3));
                     return;
                 } else if (!user.getVip()) {
-                    // The VIP popup is destroyed on dismiss, so each tap creates a new one.
+                    // The VIP popup is destroyed on dismiss, so each accepted tap creates a new one.
                     BasePopupView popupView = new VipToastPopup(activity);
                     ActivityUtils.getTopActivity();
                     PopupInfo popupOptions = new PopupInfo();
